The scratch game dialog repeats itself in several places, which makes it harder to read and easy to let drift. The two "swallow every touch" listeners are identical anonymous classes. Both result branches set the icon colour the same way. The result button's enabled state and visibility are switched separately in two spots. The delayed dismiss uses a long three-callback observer where most of the body is empty. The dismiss path clears the subscriptions before disposing them. I want the dialog to read plainly, with each piece stated once. Its behaviour must stay exactly as it is today.

The dialog's job is narrow. It shows a winning number and a scratch-off surface. Once the scratched share passes 0.9, it swaps the hint text for a result button, and that button dismisses the dialog. Around that small job the code has grown a fair amount of repetition. None of it is wrong today, but each copy is a place where a later change could land in one spot and not the other. I want to tighten it without touching what a player sees or how the dialog is built and torn down.

The most visible duplication is in initView. The root view and the content card each get their own anonymous View.OnTouchListener, and both simply return true. The comment above them already says what they are for: keep taps from reaching anything beneath the dialog. A single listener held in a local, written as a lambda and handed to both views, expresses the same thing. The file already uses lambdas for the click subscription, so the style fits. Once the listener is a lambda, nothing in the file names MotionEvent any more, so that import goes too.

In the reveal listener, the check is two nested ifs: percent > 0.9f, then !done. They have no else branches and nothing happens between them, so I can merge them into one condition joined with &&. The short-circuit keeps the same evaluation order. The percent comparison stays exactly as written, a strict greater-than against 0.9f, and the comment above it about comparing as a fraction stays true.

Take a first report of 0.95 with done still false. Both today and after the change, done becomes true and showResultBtn runs once. If a later report of 0.97 arrives, done is already true. Both versions then skip the body, so the button is not rebuilt. A report of exactly 0.9 does nothing in either version, because the comparison is strict.

The result button's state is set in two places with the same pair of calls. initView calls setEnabled(false) and then setVisibility(View.INVISIBLE). showResultBtn calls setVisibility(View.VISIBLE) and then setEnabled(true). Those two properties are meant to move together: the button should never be tappable while hidden, nor visible while disabled. I want one small private helper that takes a boolean and sets both from it. Both sites will call it. The call order inside the helper differs from one of the old sites, but the two setters do not depend on each other, so the order has no visible effect.

I considered folding tv_info into that helper too, since showResultBtn hides it. initView, however, never touches tv_info's visibility; it relies on whatever the layout declares. Setting it explicitly at start-up would add a behaviour the code does not have today. So the hint stays where it is, hidden only in showResultBtn.

showResultBtn itself has two branches that differ only in the drawable and the string resource. Both call setImageColor(mAppColor.getWhite()), and the method's own comment states this. Choosing the drawable and the string with conditional expressions on isWin and setting the colour once removes the duplicated call. It also makes it impossible for one branch to forget the tint later. With isWin true, the icon becomes a_03shop_lotterywin, tinted white, with scratch_result_success. With isWin false, it becomes a_03shop_lotteryfail, tinted white, with scratch_result_fail. That is the same result as today. The method's comment remains accurate: both outcomes tint white and differ only in image and text.

showResultDialog builds an Observable.just(true) and reassigns it through delay(1, TimeUnit.SECONDS). It then subscribes a DisposableObserver whose onError and onComplete are empty and whose onNext calls dismiss. Observable.timer(1, TimeUnit.SECONDS) says "one value after one second" directly. Like delay, it runs on the computation scheduler by default, and observeOn(AndroidSchedulers.mainThread()) still moves the emission to the main thread. The emitted value changes from a Boolean to a Long, but nothing reads it. The subscription becomes a two-lambda subscribe: the first lambda dismisses, the second swallows errors.

I keep the error lambda deliberately. A subscribe with only an onNext consumer would send any error to the global Rx error handler, which can crash the app. The current observer silently ignores errors, and the empty error lambda preserves that. The Disposable returned by subscribe still goes into _disposables. A dismiss before the second elapses still cancels it, so the comment on the method stays true. With this change the DisposableObserver import is unused and goes. Observable is still needed for timer, so that import stays.

I do not remove showResultDialog even though nothing in this class calls it right now. The task is about duplication, not pruning. The method still describes a sensible alternative flow, and keeping it leaves the change focused.

In dismiss, _disposables.clear() is followed immediately by _disposables.dispose(). Disposing a CompositeDisposable already disposes every member and marks the container as disposed. The preceding clear adds nothing, so dispose alone does the same work. The null check stays, because dismiss can in principle run before onCreate has created the container. The try/catch and its build-type-gated printing stay as they are. Clearing mContext before super.dismiss also stays in that order.

Clicking the result button leads into dismiss, which then disposes the very subscription that delivered the click. That was already the case and works the same with dispose alone. Disposing from inside a callback is allowed, and dispose on an already-disposed composite is a no-op if dismiss runs twice.

Callers are unaffected. One caller constructs the dialog with a context, a win flag, the winning number as a string and a Spannable of numbers, and that constructor is untouched. A test waits until the latest dialog is a ScratchGameDialog, which depends only on the type. The package-private done field and the public isDone accessor keep their names and meaning.

A useful test would drive the reveal listener with a sequence such as 0.5, 0.95, 0.97. It would check that the button stays invisible and disabled after 0.5 and becomes visible and enabled after 0.95. It would also check that isDone flips to true exactly once. Another case would compare the button's icon and text for isWin true and false. A last one would confirm that tapping the button dismisses the dialog, and that a second tap within the throttle window does nothing extra.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -82,19 +80,9 @@
 
         // Consuming every touch on the root and the card keeps taps from reaching anything beneath
         // the dialog.
-        findViewById(R.id.v_root).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        findViewById(R.id.v_content).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        View.OnTouchListener consumeTouches = (v, event) -> true;
+        findViewById(R.id.v_root).setOnTouchListener(consumeTouches);
+        findViewById(R.id.v_content).setOnTouchListener(consumeTouches);
         tv_info = findViewById(R.id.tv_info);
         TextView tv_message = findViewById(R.id.tv_message);
         // Concatenating with an empty string turns a null winNum into the text "null" instead of
@@ -116,11 +104,9 @@
                 Mylog.i("", "v:" + percent);
                 // percent is compared as a fraction, so the button appears once more than 0.9 of
                 // the surface is scratched.
-                if (percent > 0.9f) {
-                    if (!done) {
-                        done = true;
-                        showResultBtn();
-                    }
+                if (percent > 0.9f && !done) {
+                    done = true;
+                    showResultBtn();
                 }
             }
         });
@@ -129,8 +115,7 @@
         iv_button = findViewById(R.id.iv_button);
         tv_button = findViewById(R.id.tv_button);
         // The result button starts hidden and disabled, so it cannot be tapped before the reveal.
-        btn.setEnabled(false);
-        btn.setVisibility(View.INVISIBLE);
+        setResultButtonShown(false);
         // throttleFirst lets only the first tap in each one-second window through to dismiss.
         _disposables.add(RxView.clicks(btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             dismiss();
@@ -147,18 +132,20 @@
      */
     private void showResultBtn() {
         tv_info.setVisibility(View.INVISIBLE);
-        btn.setVisibility(View.VISIBLE);
-        btn.setEnabled(true);
+        setResultButtonShown(true);
 
-        if (isWin) {
-            iv_button.setImageResource(R.drawable.a_03shop_lotterywin);
-            iv_button.setImageColor(mAppColor.getWhite());
-            tv_button.setText(R.string.scratch_result_success);
-        } else {
-            iv_button.setImageResource(R.drawable.a_03shop_lotteryfail);
-            iv_button.setImageColor(mAppColor.getWhite());
-            tv_button.setText(R.string.scratch_result_fail);
-        }
+        iv_button.setImageResource(isWin ? R.drawable.a_03shop_lotterywin : R.drawable.a_03shop_lotteryfail);
+        iv_button.setImageColor(mAppColor.getWhite());
+        tv_button.setText(isWin ? R.string.scratch_result_success : R.string.scratch_result_fail);
+    }
+
+    /**
+     * Keeps the result button's visibility and enabled state together, so it is never tappable
+     * while hidden.
+     */
+    private void setResultButtonShown(boolean shown) {
+        btn.setEnabled(shown);
+        btn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -166,33 +153,16 @@
      * added to _disposables, a dismiss before the delay ends cancels it.
      */
     private void showResultDialog() {
-        Observable<Boolean> observable = Observable.just(true);
-
-        observable = observable.delay(1, TimeUnit.SECONDS);
-
-        _disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        _disposables.add(Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> dismiss(), e -> {
+                }));
     }
 
     @Override
     public void dismiss() {
         try {
             if (_disposables != null) {
-                _disposables.clear();
                 _disposables.dispose();
             }
 
